Large transactions cost more client-side work than they should. Flattening document content, expanding a list of contents and indexing the server's reply by command id all repeat the same lookups for every element, and the id index is repeatedly rebuilt as it fills. This overhead grows with the size of the batch, which is what transactions exist for. Please cut the per-element work in these paths. Content sent, returned results, ids and exceptions must stay the same. Only the enumeration order of the id index may differ for larger replies; getResults() keeps the server's order.

The work that scales with batch size sits in three loops. Two of them run while a command's content is assembled, and the third runs in commit once the reply has arrived. None is wrong, but each asks its source for the same thing more than once per element. The round trip to the server probably still dominates a commit, so I treat this as trimming avoidable client work, not as a change in the order of growth.

The first loop flattens a DocumentContent into a fresh SimpleContent and leaves out the Content-Type key. It calls def.getNumKeys() on every pass, and for every key it keeps it calls def.getKey(k) twice, once to compare and once to add. Take a document with three keys, one of them Content-Type. The present loop makes four getNumKeys calls and five getKey calls. Reading the count once and holding the key in a local brings that down to one and three. The getValue calls stay at two, because the value is still fetched only for a key that is copied.

Holding the count is safe because the loop fills dc, a new object created just above, and only reads from def. The key goes into a String local with a cast, in the same manner as the other key handling here. The comparison keeps its literal on the left, so a null key is still treated as not being Content-Type and reaches dc.add as it does now.

The second loop expands a Vector of contents. Vector's size and elementAt are both synchronized, so n elements take the monitor 2n+1 times; for a hundred elements that is 201. Taking an array with toArray needs the monitor once, and the recursion then walks a plain array. The elements arrive in the same order, nested Vectors still expand depth first, and an empty Vector still adds nothing. The price is one short-lived array of references, which is small beside the content objects themselves.

The third loop is the heaviest. For each returned command it calls size, then elementAt to read the id, then elementAt again to store the command. With a thousand results that all carry ids, this takes the Vector's monitor 3001 times. A single snapshot and one Command local replace all of that. The cast still happens per element inside the loop, so a foreign object still raises ClassCastException at the same element, and a null element still fails on getId.

The same loop also fills a Hashtable that starts at its default capacity of 11 with a load factor of 0.75. That table accepts eight entries before it has to grow, and each growth relinks everything already stored. For a thousand distinct ids it passes through 23, 47, 95, 191, 383 and 767 to reach 1535, which is seven growths. The number of returned elements is known before the first put, so none of this is necessary. With a capacity of n + n/3 + 1 the table gets 1334 slots and a threshold of 1000, and it never grows during the fill.

I considered sizing the index at the start of commit from the number of commands sent, which would avoid a second table. That relies on the server returning about one result per command, which is probably so but is not something this code guarantees. Sizing from the reply is exact. I also considered building the index only when someone asks for it. A command's id can be changed through setId after the commit, though, so a late index could differ from today's unless the ids were captured separately, and that costs more than it saves.

The new index is assigned to the field before the loop begins. If an element makes the loop throw halfway, the entries stored so far remain in resultsMap, exactly as at present. The empty table set at the start of commit stays, since the paths that return false rely on it. Null ids are still skipped; they only leave a slot or two unused.

One effect is visible to callers. Hashtable enumerates by bucket, so a different capacity can give a different order. Up to eight results the formula yields at most 11 and I keep 11 as the floor, so small replies enumerate as before. From nine upwards the order may change. Hashtable has never promised an order, and the Vector from getResults still holds the server's sequence, so I state that on getResultsMap.

Tests should pin behaviour, not timing. A document with a Content-Type among its keys should yield the remaining pairs in order, and a nested Vector should yield its contents in sequence. A reply mixing null ids, a duplicated id and more than eight commands should index the last command for the duplicate, omit the null ones and leave the results list complete. A reply with a foreign element should still throw, with the earlier commands already indexed.

@@ -99,9 +99,12 @@
    DefaultContent def=docc.toDefaultContent();
    // DocumentContent is flattened into a SimpleContent copy without its Content-Type key.
    SimpleContent dc=new SimpleContent();
-   for (int k=0;k<def.getNumKeys();k++) {
-    if (!"Content-Type".equals(def.getKey(k)))
-        dc.add(def.getKey(k),def.getValue(k));
+   // The key count and each key are read once; filling dc does not change def.
+   int numKeys=def.getNumKeys();
+   for (int k=0;k<numKeys;k++) {
+    String key=(String)def.getKey(k);
+    if (!"Content-Type".equals(key))
+        dc.add(key,def.getValue(k));
    }
    command.addContent(dc);
   } else if (o instanceof java.io.File) {
@@ -116,9 +119,10 @@
     throw new IllegalArgumentException(e.getMessage());
    }
   } else if (o instanceof Vector){
-   Vector vrs = (Vector)o;
-   for (int i = 0; i < vrs.size(); i++) {
-    addContentToCommand(command,vrs.elementAt(i));
+   // A snapshot takes the Vector's lock once instead of twice per element.
+   Object[] items = ((Vector)o).toArray();
+   for (int i = 0; i < items.length; i++) {
+    addContentToCommand(command,items[i]);
    }
   }
  }
@@ -173,13 +177,19 @@
 	} else if (res instanceof Vector) {
 	// commands
 	Vector results = (Vector)res;
-   	   for (int i=0; i < results.size(); i++ ) {
+   	   // A snapshot takes the Vector's lock once instead of several times per element.
+   	   Object[] items = results.toArray();
+   	   // The reply size is known here, so the index is created large enough to never grow.
+   	   // It is assigned before the loop, so commands indexed before a failure stay visible.
+   	   resultsMap = createIndex(items.length);
+   	   for (int i=0; i < items.length; i++ ) {
 	           // Each returned element must be a Command. One with a null id stays in the list but
 	           // is left out of resultsMap.
-	           String key = ((Command)results.elementAt(i)).getId();
+	           Command command = (Command)items[i];
+	           String key = command.getId();
 
 	           if (key != null)
-	               resultsMap.put(key,results.elementAt(i));
+	               resultsMap.put(key,command);
 	   }
 
    	   // Replaces the empty vector created at the start of commit.
@@ -194,6 +204,16 @@
  }
  
  
+ /**
+  * Creates an empty table that takes the given number of entries without rehashing.
+  */
+ private static Hashtable createIndex(int expected) {
+  // With the default load factor of 0.75 a table needs more than 4/3 slots per entry.
+  int capacity = expected + expected/3 + 1;
+  // 11 is the default capacity of Hashtable and is enough for up to eight entries.
+  return new Hashtable(Math.max(11,capacity));
+ }
+
  public Throwable getError() {
   return error;
  }
@@ -209,6 +229,10 @@
   return url;
  }
 	
+ /**
+  * Commands returned by the latest commit, by id. The enumeration order is unspecified;
+  * getResults() keeps the order of the server's reply.
+  */
  public Hashtable getResultsMap() {
   return resultsMap;
  }
